The accepted-task manager is only half covered by the worker-side tests. The 待提交 and 不合格 tabs are exercised, but nothing checks that a submitted task moves out of 待提交 into the tab that waits for review. Nothing checks that a rejected task the worker redoes leaves 不合格 and comes back among the tasks to submit. A submitted task reopened later should also still show as under review. Please cover these paths. The setup should also say clearly which join it took, and fail plainly when none is found, instead of passing on a missing id.

The worker-side tests reach the accepted-task manager in two ways. The giving-up test goes through the pending page. The rejection test starts the manager straight from the main page. Either way, picking a tab is the same three steps: tap the tab, wait until a fragment tagged "f" plus the index exists, then dig that fragment's RecyclerView out. That code is written out twice, once for f1 and once for f3. Any new tab check would copy it a third and fourth time. Starting the manager from main is also spelled out inline, as a startActivity followed by open on the next started intent.

The missing coverage is the part of the manager that the current cases only pass through. After a submission the sign-up test checks the button and the join status, which is 2. It never looks at where the task is listed afterwards. After a redo the rejection test checks that the join returns to status 1 and that task 3's details open. It never looks at the tabs again. So a submitted task could stay in 待提交, or a redone task could stay under 不合格, and every test would still pass. These tabs are the screen a worker actually uses to track their tasks, so they deserve direct checks.

The setup helper has a weakness of its own. rejected signs up, submits, and then scans joins() for the task id. It keeps overwriting id, so the last match wins. If there is no match, id stays null and goes straight into the FormBody for request 54. The joins come newest first, which the sign-up test already relies on through joins().get(0). That means "last match" is the oldest join for the task. For a worker with one join per task this makes no difference. For a worker who already has an older join on the same task, it would pick the wrong record. A null id would also surface as an opaque failure inside the form builder, not as a clear message from the test.

I will split the sign-up-and-submit half out of rejected into a submitted helper that returns the join id. It returns the first join whose task_id matches, which under newest-first order is the one just created. If none matches, it throws an AssertionError that names the task. rejected then becomes submitted followed by the publisher's rejection and the switch back to the worker. All current callers use fresh workers with one join per task, so for them the first match and the last match are the same record. For example, rejected("13900000104", "1") still returns the join for task 1, and status(first) still finds it. The one difference a caller could notice is the missing-join case: before, the test carried a null id into request 54; now the helper fails with "no join for task 1".

For the manager I will add two small helpers next to tab. manager(main) starts MyTaskManageActivity from main and opens it. list(m, i) taps tab i, waits for fragment "f" + i, and returns its list. The comment about the fragment existing only after its tab is chosen moves into list, because that is where the rule now lives. The two existing tests switch to these helpers. They keep the same waits, the same tags and the same assertions, so their checks are unchanged. Only the repeated lookup becomes one call.

I considered a helper that returns the fragment instead of the list, since a caller might want more than the RecyclerView. Every current use goes straight to R.id.RecyclerView, and rowWith and count both take the list, so returning the list keeps the call sites shortest. I also considered making list tap a tab by its label text, but tab works by index and the existing code addresses tabs by index with the label in a comment. I keep that convention.

The first new case sets up worker 13900000109 through submitted on task 1, then signs up for task 3 without submitting. status(id) must be 2, the value the sign-up test shows after a submission from the details page. In the manager, tab 1 should list exactly one row, for 为作品投一票 (task 3). Tab 2 should list exactly one row, for 关注公众号并截图 (task 1). Both labels match how the existing tests name tasks 1 and 3. Treating tab 2 as 审核中 is an inference. The submitted button reads 审核中, and the tabs run 待提交 at 1 and 不合格 at 3, so the review tab is probably the one between them. The tag f2 follows the same pattern as f1 and f3.

There is a subtlety about ordering. rowWith and row read rows through their laid-out holders, and the helper's comment says the row must be on screen. Once another tab is chosen, the earlier tab's list may no longer be laid out. So each list is read right after its tab is chosen and before the next tab is tapped. I wait on count reaching 1 rather than 0, because a zero-count wait would pass before anything loads and prove nothing.

That case then reopens task 1's details directly, through open on an intent with "data" set to "1", the same extra the redo check reads. It waits for tv1 to read 关注公众号并截图 and for button11 to read 审核中, and asserts that the button is disabled. This pins down that the under-review state comes from the stored join and not only from the session in which the submission happened. The sign-up test cannot show that, because it checks the button on the same page that submitted.

The second new case rejects tasks 1 and 3 for worker 13900000110. It opens the reason page for the first join through getIntent and taps 重新提交. It then checks what the existing case checks for its second join: the page finishes, TaskDetailsActivity gets the task id, here "1", and the join's status becomes 1. It then opens the manager again. Tab 3 should now hold one row, for 为作品投一票. Tab 1 should hold one row, for 关注公众号并截图. Status 1 is probably the same status a fresh sign-up has, which is why the giving-up test finds fresh sign-ups in 待提交. This case checks that the redone task really is treated that way.

Both new cases use worker numbers that no other case uses, so their joins do not mix with other cases' joins. Checking exact counts of 1 is therefore safe. It also means that any leftover row, such as the redone task still under 不合格, shows up as a count of 2 and times out the wait, rather than slipping past a contains check.

Opening the manager after the reason page relies on the started-activity queue being clear. The reason page's intent is taken by getNextStartedActivity before open, and the details intent started by the redo is taken by next on the reason page. So the manager's intent is the next one manager reads. This is the same way the existing case reads the reason page's intent after opening the manager.

A few comments have to follow. The file header describes rejected as the helper that chains sign-up and submission. It will now name submitted for that and describe rejected as adding the rejection, and it will mention list. The comment in joins() names only the sign-up test as depending on newest-first order; submitted now depends on it too. The old comment in rejected about the last match winning and id staying null would become false, so it goes, and submitted's own comment explains the first-match choice.

The new cases should pin down the following. A submission has status 2 and is listed under tab 2 and not under tab 1. Reopening a submitted task shows 审核中 with the button disabled. A redo puts the join back at status 1, moves it from tab 3 to tab 1, and leaves the other rejected task under tab 3.

@@ -1,9 +1,10 @@
 /*
  * Tests the worker's side of a task under Robolectric: the details page, sign-up and proof, the
  * task menu and favourites, the accepted-task tabs, rejection reasons, the pending summary, video
- * playback and QR steps. Setup runs through the inherited loginAs and post helpers. rejected
- * chains a worker's sign-up and submission with the publisher's rejection, and returns the join id
- * that status later looks up in joins. Each new screen is opened with open, which builds the
+ * playback and QR steps. Setup runs through the inherited loginAs and post helpers. submitted
+ * chains a worker's sign-up and submission and returns the new join id, which status later looks
+ * up in joins; rejected adds the publisher's rejection on top. The accepted-task manager is opened
+ * with manager and its tabs are read with list. Each new screen is opened with open, which builds the
  * activity from the intent the previous screen recorded, because Robolectric records starts
  * without launching them.
  */
@@ -95,6 +96,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the accepted-task manager straight from the main page. */
+    static MyTaskManageActivity manager(MainActivity main) {
+        main.startActivity(new Intent(main, MyTaskManageActivity.class));
+        return open(shadowOf(main).getNextStartedActivity(), MyTaskManageActivity.class);
+    }
+
+    /** Taps tab i of the accepted-task manager and returns that tab's list. */
+    static RecyclerView list(MyTaskManageActivity m, int i) {
+        tab(m, i);
+        // Tab i's fragment is found by the tag f followed by i, and it only exists after that tab
+        // has been chosen.
+        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("f" + i) != null);
+        return m.getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.RecyclerView);
+    }
+
     /** The row of the list that shows the text. */
     static View rowWith(RecyclerView rv, String text) {
         // Counts through the adapter but reads each row through its laid-out holder, so the row
@@ -119,22 +135,27 @@
     /** The worker's join records (request 22), newest first. */
     static JsonArray joins() throws Exception {
         // Returns the data array of request 22's reply. joins().get(0) in the sign-up test relies
-        // on the newest-first order.
+        // on the newest-first order, and so does submitted when it picks the join for a task.
         return JsonParser.parseString(post(22, new FormBody.Builder().build())).getAsJsonObject().getAsJsonArray("data");
     }
 
-    /** The worker signs up for and submits the task, and the publisher rejects it; returns the join id. */
-    static String rejected(String worker, String taskId) throws Exception {
+    /** The worker signs up for and submits the task; returns the new join id. */
+    static String submitted(String worker, String taskId) throws Exception {
         // As the worker: sign up with 20, then submit with 21, passing empty text and one image
         // URL.
         loginAs(worker);
         post(20, new FormBody.Builder().add("task_id", taskId).build());
         post(21, new FormBody.Builder().add("task_id", taskId).add("content", "").add("img", BASE_URL + "files/proof.png,").build());
-        String id = null;
-        // Takes the join id by task id. If several joins match, the last one scanned wins; if none
-        // does, id stays null.
+        // Joins come newest first, so the first one for the task is the one just submitted; a
+        // worker who did the task before has an older join for it further down.
         for (com.google.gson.JsonElement j : joins())
-            if (j.getAsJsonObject().get("task_id").getAsString().equals(taskId)) id = j.getAsJsonObject().get("id").getAsString();
+            if (j.getAsJsonObject().get("task_id").getAsString().equals(taskId)) return j.getAsJsonObject().get("id").getAsString();
+        throw new AssertionError("no join for task " + taskId);
+    }
+
+    /** The worker signs up for and submits the task, and the publisher rejects it; returns the join id. */
+    static String rejected(String worker, String taskId) throws Exception {
+        String id = submitted(worker, taskId);
         // As the publisher, request 54 rejects that join. The reason text is what the reason page
         // shows later.
         loginAs("13800000001");
@@ -239,11 +260,7 @@
         PendingActivity pending = open(next(main, PendingActivity.class), PendingActivity.class);
         click(pending, R.id.button1);
         MyTaskManageActivity m = open(next(pending, MyTaskManageActivity.class), MyTaskManageActivity.class);
-        tab(m, 1); // 待提交
-        // Tab 1's fragment is found by the tag f1, and it only exists after that tab has been
-        // chosen.
-        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView rv = m.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.RecyclerView);
+        RecyclerView rv = list(m, 1); // 待提交
         waitFor(() -> count(rv) == 2);
         rowWith(rv, "为作品投一票").findViewById(R.id.button2).performClick(); // give it up (45)
         // Giving a task up removes its row and leaves the other task.
@@ -253,17 +270,38 @@
     }
 
     @Test
+    public void aSubmittedTaskWaitsUnderReviewAndLeavesTheToSubmitTab() throws Exception {
+        // Task 1 is submitted, task 3 only signed up for.
+        String id = submitted("13900000109", "1");
+        post(20, new FormBody.Builder().add("task_id", "3").build());
+        // A submission waiting for review has status 2, as after submitting from the details page.
+        assertEquals(2, status(id));
+        MainActivity main = launch(MainActivity.class);
+        MyTaskManageActivity m = manager(main);
+        // Each list is read right after its tab is chosen, while its rows are laid out.
+        RecyclerView toSubmit = list(m, 1); // 待提交
+        waitFor(() -> count(toSubmit) == 1);
+        assertTrue(texts(row(toSubmit, 0)).contains("为作品投一票"));
+        RecyclerView review = list(m, 2); // 审核中
+        waitFor(() -> count(review) == 1);
+        assertTrue(texts(row(review, 0)).contains("关注公众号并截图"));
+
+        // Opening the submitted task again shows it as under review, with nothing left to submit.
+        TaskDetailsActivity d = open(new Intent(main, TaskDetailsActivity.class).putExtra("data", "1"), TaskDetailsActivity.class);
+        waitFor(() -> text(d, R.id.tv1).equals("关注公众号并截图"));
+        waitFor(() -> text(d, R.id.button11).equals("审核中"));
+        assertFalse(d.findViewById(R.id.button11).isEnabled());
+    }
+
+    @Test
     public void aRejectedSubmissionShowsItsReasonAndOffersAppealConsultAndRedo() throws Exception {
         String first = rejected("13900000104", "1");
         // Both rejections are for the same worker, on tasks 1 and 3, and that worker stays logged
         // in.
         String second = rejected("13900000104", "3");
         MainActivity main = launch(MainActivity.class);
-        main.startActivity(new Intent(main, MyTaskManageActivity.class));
-        MyTaskManageActivity m = open(shadowOf(main).getNextStartedActivity(), MyTaskManageActivity.class);
-        tab(m, 3); // 不合格
-        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("f3") != null);
-        RecyclerView rows = m.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.RecyclerView);
+        MyTaskManageActivity m = manager(main);
+        RecyclerView rows = list(m, 3); // 不合格
         // Both rejected joins appear under the 不合格 tab.
         waitFor(() -> count(rows) == 2);
         rowWith(rows, "关注公众号并截图").findViewById(R.id.button2).performClick(); // 查看原因 of the first
@@ -304,6 +342,29 @@
         waitFor(r2::isFinishing);
         assertEquals("3", next(r2, TaskDetailsActivity.class).getStringExtra("data"));
         assertEquals(1, status(second));
+    }
+
+    @Test
+    public void aRedoneTaskLeavesTheRejectedTabForToSubmit() throws Exception {
+        String first = rejected("13900000110", "1");
+        rejected("13900000110", "3");
+        MainActivity main = launch(MainActivity.class);
+        main.startActivity(MyTaskViewReasonActivity.getIntent(main, first));
+        MyTaskViewReasonActivity r = open(shadowOf(main).getNextStartedActivity(), MyTaskViewReasonActivity.class);
+        waitFor(() -> count(r.findViewById(R.id.RecyclerView)) == 3);
+        r.findViewById(R.id.navigationRoot).findViewById(R.id.button2).performClick(); // 重新提交
+        waitFor(r::isFinishing);
+        assertEquals("1", next(r, TaskDetailsActivity.class).getStringExtra("data"));
+        assertEquals(1, status(first));
+
+        // Only the other task stays under 不合格; the redone one is back with the tasks to submit.
+        MyTaskManageActivity m = manager(main);
+        RecyclerView rejectedRows = list(m, 3); // 不合格
+        waitFor(() -> count(rejectedRows) == 1);
+        assertTrue(texts(row(rejectedRows, 0)).contains("为作品投一票"));
+        RecyclerView toSubmit = list(m, 1); // 待提交
+        waitFor(() -> count(toSubmit) == 1);
+        assertTrue(texts(row(toSubmit, 0)).contains("关注公众号并截图"));
     }
 
     @Test
